The Hong Kong day declaration query hands back its authority times, balance, price and report amount only as text. Anyone who wants to total or compare them must convert each one, and decide each time what an empty value means. Let callers also read these four results as exact decimal numbers, with no rounding. A blank value, or a packet holding no data, should come back as null rather than zero. Text that is not a number should fail with an error naming the column and the offending text. The existing text results must stay as they are.

The header comment sums up how this packet works today: function 283 takes one input, request_id, and returns many result columns that are read back as strings. It also says the getters return an empty string when dataset is null. For identifiers, codes and remarks that is the right shape, because nobody does arithmetic on them.

Four of the columns are different in kind. authority_times is a count, balance is an amount of money, price is a price and report_amount is a declared quantity. A screen can print them as they come, but a caller that wants to total the day's declared quantity, or compare a price with a limit, has to turn the text into a number first.

The comment inside getBalance says outright that balance is the raw string, with no currency or scale applied. That is honest, but it leaves the conversion to each caller, and the empty string makes it easy to get wrong. Passing "" to the BigDecimal constructor throws NumberFormatException, so the simplest conversion breaks exactly when there is no data. The obvious workaround, treating blank as zero, quietly turns "the server sent nothing" into "the amount is nil".

So I want a second way to read those four columns, next to the textual one. Each gets a companion getter whose name ends in AsDecimal and which returns BigDecimal. The existing getters keep their names, their String return type and their values, so code that prints or forwards the text carries on without noticing.

BigDecimal is the right type because two of the four are money and a price. A double cannot hold most decimal fractions exactly, and sums over many declarations would drift. BigDecimal also keeps the scale that was sent: "12500.50" becomes a value with two decimal places, and printing it gives 12500.50 again. Nothing is rounded and no currency is assumed, which is in keeping with the existing remark about balance.

For the two counts I considered int or long. Whole numbers are probably what arrives, but the packet only promises text, and a form such as "3.00" would make an integer parse fail on a perfectly sensible value. One type for all four also means one rule for blanks and one for bad text. A caller that needs an int can convert it and choose how strict to be about fractions.

Blank is the case that needs a firm decision, and I settle on null. For an empty balance the text getter gives "" and the decimal getter gives null. The same happens when dataset is null, since the header says the text getters return an empty string then, and the decimal getters read through them. Zero stays reserved for a column that really holds "0" or "0.00". The price is that a caller has to check for null before adding, and the comments on the new methods have to say so.

Reading through the existing getters rather than going to dataset again is deliberate. It keeps the null check on dataset in one place per column, and the number can never come from a different column or row than the text beside it. Whatever row the dataset is positioned on for getPrice is the row getPriceAsDecimal sees too.

Text that is present but not a number must not be folded into null, because that would hide a broken response behind the same answer as an empty one. Take a report_amount of "1,200": the text getter returns "1,200", and the decimal getter throws NumberFormatException with the message Column report_amount is not a number: "1,200". I don't strip the comma, because guessing at separators is how a quantity ends up wrong by a factor of a thousand.

The exception is built again rather than left to escape from the constructor because BigDecimal often gives little or no message of its own, and with four columns in play the reader of a log needs to know which one failed. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause. The type stays the one a caller converting by hand would already expect, and it is unchecked, so the new getters declare nothing.

Surrounding spaces are trimmed before parsing. Padded fields are plausible in this sort of response, and BigDecimal rejects even a single leading space. So " 8.35 " becomes 8.35, and a value made up only of spaces counts as blank and gives null. The error message quotes the text untrimmed, so that padding is visible when something does go wrong.

All of this parsing sits in one private static helper that takes the column name and the text, placed between the setter and the getters. Repeating the blank check and the catch in four methods would invite them to drift apart. It might fit just as well in the parent class, but other packets may have their own views on blanks, and this need rests on the four numeric columns here, so I keep it local. The class also gains an import of java.math.BigDecimal, and the header comment needs mending: its sentence about the getters returning an empty string would otherwise be false for the new ones.

One point still has to be checked elsewhere: if something in the program copies packets by walking their get methods through reflection, it would pick up four more properties. I think that is unlikely for a class that fronts a dataset, and the names follow the same get prefix as every other getter here, so I accept it. Nothing about the request changes, since the new methods only read and add no column.

A test should fill a packet with known text and pin a few things down. A balance of "12500.50" should equal new BigDecimal("12500.50") including its scale, while getBalance still returns the same text. An empty price and a price of only spaces should both give null, and "0" should give a zero rather than null. A report_amount of "1,200" should throw NumberFormatException with a message containing both report_amount and 1,200. Each of the four getters deserves at least one case with a different value per column, because reading a neighbouring column is the likeliest slip in methods this much alike.

@@ -1,9 +1,14 @@
 /*
  * For function 283, the inherited dataset carries a single input, request_id, and many result
  * columns that are read back as strings. The setter adds its column and, if the table is empty, a
- * row before writing. The getters return an empty string when dataset is null.
+ * row before writing. The String getters return an empty string when dataset is null.
+ *
+ * The numeric columns authority_times, balance, price and report_amount can also be read through
+ * getters ending in AsDecimal. Those return null when dataset is null or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -50,6 +55,34 @@
 		}
 	}
 	
+	/**
+	 * Converts the text of a numeric result column to an exact decimal, keeping the scale that was
+	 * sent. Surrounding spaces are ignored.
+	 *
+	 * @param column column name, used only in the error message
+	 * @param text   the column's value as returned by its String getter
+	 * @return the number, or null when the text is null or blank, so that a missing value is not
+	 *         mistaken for zero
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	private static BigDecimal parseDecimalColumn(String column, String text)
+	{
+		if( text==null || text.trim().length()==0 )
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// BigDecimal's own message seldom says what was wrong, so name the column and the text.
+			NumberFormatException failure = new NumberFormatException(
+					"Column " + column + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	// 获得字段值：受理标识
 	public String getAcceptId()
 	{
@@ -76,6 +109,16 @@
 		else
 			return "";
 	}
+	/**
+	 * 获得字段值：行权次数（数值）
+	 *
+	 * @return the value of getAuthorityTimes as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getAuthorityTimesAsDecimal()
+	{
+		return parseDecimalColumn( "authority_times", getAuthorityTimes() );
+	}
 	// 获得字段值：金额
 	public String getBalance()
 	{
@@ -85,6 +128,18 @@
 		else
 			return "";
 	}
+	/**
+	 * 获得字段值：金额（数值）
+	 *
+	 * No currency is applied and nothing is rounded; the scale is the one that was sent.
+	 *
+	 * @return the value of getBalance as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getBalanceAsDecimal()
+	{
+		return parseDecimalColumn( "balance", getBalance() );
+	}
 	// 获得字段值：关联代码
 	public String getCodeAss()
 	{
@@ -173,6 +228,18 @@
 		else
 			return "";
 	}
+	/**
+	 * 获得字段值：价格（数值）
+	 *
+	 * No currency is applied and nothing is rounded; the scale is the one that was sent.
+	 *
+	 * @return the value of getPrice as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getPriceAsDecimal()
+	{
+		return parseDecimalColumn( "price", getPrice() );
+	}
 	// 获得字段值：备注
 	public String getRemark()
 	{
@@ -189,6 +256,16 @@
 		else
 			return "";
 	}
+	/**
+	 * 获得字段值：申报数量（数值）
+	 *
+	 * @return the value of getReportAmount as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getReportAmountAsDecimal()
+	{
+		return parseDecimalColumn( "report_amount", getReportAmount() );
+	}
 	// 获得字段值：申报日期
 	public String getReportDate()
 	{
